An account application body can be sent with sections never assigned, text left empty or files without an address, and nothing in it tells a caller which parts are still unfilled. Each screen that builds an application has to check field by field and keep its own copy of the JSON key names.

The body should be able to list everything still blank, as paths of JSON keys in a stable order, covering unassigned sections, whitespace-only text, an empty file list and files lacking an address. It should not judge which fields are mandatory. The JSON that is sent must not change.

The body is a passive container today. The constructor gives files an empty list and does nothing else, and the header comment says that each section stays null until a caller assigns it. So a freshly built body is already a valid object to hand to Gson, although it holds no application at all. Nothing in the class can tell that state from a finished form.

The need comes from how the values arrive. AuthenticationNewActivity assigns all five section objects and copies text from its input widgets with toString(), so a field the user never touches most likely becomes an empty string rather than null. With Gson's default settings a null string is left out of the JSON, while an empty or space-only string goes out as it stands. Both mean the same thing to a person filling in the form, yet a caller has to test for both on every field.

I want one question answered in one place: what is still blank in this application? The body is the right owner, because it holds all the sections and already carries the JSON names in its annotations. A screen can then ask once before it passes the body to the apply method of the view model, instead of repeating some forty comparisons.

The answer is a list of paths such as beneficiary.bank_name. I prefer JSON keys to Java names because the two are not always the same: roAccount is written as roro_account, and postCode as postcode. If the server names a field in a reply, it probably uses the JSON key, so the same spelling serves both sides. The section prefix is necessary, since bank_name, swift_code and account_no occur both in the account details and in the beneficiary section.

I deliberately do not decide which fields are mandatory. Nothing in these classes says so, and some are plausibly optional, contact_two being the obvious candidate. If I hard-coded a guess, the class would refuse applications that the server accepts. Listing every blank text field and leaving the judgement to the caller keeps the result factual, and the method's comment has to say this so that nobody reads a non-empty list as an error.

The tempting alternative is reflection: walk the fields, read SerializedName and collect the blank strings. It would avoid writing the keys twice. But getDeclaredFields promises no order, and field names read at run time are fragile in a minified Android build for the members that carry no annotation, such as name and relationship. Serialising to a JSON tree and inspecting that is another route, but it does a full conversion to answer a simple question. Explicit calls are longer and plain to read, and their order is the one I write down.

The cost of explicit calls is that a key stands twice, once in the annotation and once in the path. To keep the two close, each section class gets its own private method directly below its fields, rather than one long method at the top that reaches into every section. Someone who adds a field then sees the matching call a few lines further down. The outer class only handles what a section cannot know about itself, namely that it was never assigned.

An unassigned section is reported by its own key alone. Listing all sixteen beneficiary paths for a null beneficiary would be noise, and it would hide the difference between a section that was skipped and one that was opened and left empty. The same idea applies to files: a null or empty list is reported as files, while a present entry without an address is reported by its position.

Take a body straight from the constructor. At present the caller gets five null sections and an empty list, and has to find that out alone. With the new method the result is accountIndividual, tax, beneficiary, introducer, accountDetails, files, in that order. As a second case, assign all sections and give the tax section a tinNo of two spaces, an identityNumber of A1 and no taxType. Gson's defaults write the two spaces under tin_no and leave tax_type out. The tax part of the new result is tax.tin_no followed by tax.tax_type, and identity_number is absent because it has a value.

Integers need separate thought. The comment on the tax id already says that an unset id serialises as 0, and by the same token a 0 cannot be told apart from a deliberate one. The introducer's state and a file's type are ints as well, and 0 may well be a legitimate value there. Reporting them would produce false gaps, so only text is examined, and the comment on the tax id is a good place to say why.

For files, the loop reads url from each entry and treats a null entry as one without an address, so a list holding one good file and one null gives files[1].url. The activity creates a file object, sets its url and type and adds it to the list, so null entries are unlikely in practice. Handling them costs one conditional and keeps the question from throwing on a body that Gson would still serialise.

The individual section has three pairs of a name and a three-letter style code, and its comment says each pair is set independently of the other. That is exactly where a half-filled pair can slip through: nationality set and nationality_three_code forgotten. Because both halves are checked on their own, such a gap shows up by itself. I extend that comment and the one on the beneficiary section, so a reader learns what the list will contain for these fields.

Compatibility is simple. Gson works on fields, and I add none, so the JSON keeps the same keys and values. The existing members keep their names and types, and the activity goes on assigning sections and appending files as before. Only one public method is new, and the list it returns is built fresh on each call, so a caller may filter it without affecting the body. The value with surrounding spaces is only examined in trimmed form and never rewritten.

Tests should pin the fresh body's six entries in order, the whitespace case, a half-filled country pair, and a file list with one address present and one missing. The most valuable one guards against drift between annotations and paths: assign empty sections, serialise them with nulls included, and check that every key whose value is null appears in the list under its section. A last check should fill every text field, add one file with an address, and expect an empty list even while the ids are 0.

@@ -3,6 +3,8 @@
  * tax, beneficiary, introducer and account details) plus a list of uploaded files. Gson writes the
  * annotated fields under snake_case keys. The unannotated ones, including the section fields tax
  * through files, go under their Java names. Each section stays null until a caller assigns it.
+ * findBlankFields lists what is still unfilled, using the same keys; a new text field needs a line
+ * in the addBlankFields method of its section.
  */
 package com.torteren.lib_api.entity.json_body;
 
@@ -27,10 +29,60 @@
         this.files = new ArrayList<>();
     }
 
+    /**
+     * Lists everything still blank as paths of JSON keys, such as "beneficiary.bank_name". A
+     * section that was never assigned is listed by its key alone, and so is a file list without
+     * entries. Every text field counts; the caller decides which of them may stay empty.
+     */
+    public List<String> findBlankFields() {
+        List<String> blank = new ArrayList<>();
+        if (accountIndividual == null) {
+            blank.add("accountIndividual");
+        } else {
+            accountIndividual.addBlankFields(blank);
+        }
+        if (tax == null) {
+            blank.add("tax");
+        } else {
+            tax.addBlankFields(blank);
+        }
+        if (beneficiary == null) {
+            blank.add("beneficiary");
+        } else {
+            beneficiary.addBlankFields(blank);
+        }
+        if (introducer == null) {
+            blank.add("introducer");
+        } else {
+            introducer.addBlankFields(blank);
+        }
+        if (accountDetails == null) {
+            blank.add("accountDetails");
+        } else {
+            accountDetails.addBlankFields(blank);
+        }
+        if (files == null || files.isEmpty()) {
+            blank.add("files");
+        } else {
+            for (int i = 0; i < files.size(); i++) {
+                AccountFileParam file = files.get(i);
+                addIfBlank(blank, "files[" + i + "].url", file == null ? null : file.url);
+            }
+        }
+        return blank;
+    }
+
+    private static void addIfBlank(List<String> blank, String path, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blank.add(path);
+        }
+    }
+
 
     public static class AccountTaxParam {
         /**
-         * Primitive int, so an unset id serializes as 0 rather than being left out.
+         * Primitive int, so an unset id serializes as 0 rather than being left out. That 0 looks
+         * the same as a deliberate one, so findBlankFields reports no int fields.
          */
         public int id;
         @SerializedName("tin_no")
@@ -39,6 +91,12 @@
         public String identityNumber;
         @SerializedName("tax_type")
         public String taxType;
+
+        private void addBlankFields(List<String> blank) {
+            addIfBlank(blank, "tax.tin_no", tinNo);
+            addIfBlank(blank, "tax.identity_number", identityNumber);
+            addIfBlank(blank, "tax.tax_type", taxType);
+        }
     }
 
     public static class AccountIntroducerParam {
@@ -50,11 +108,16 @@
          */
         @SerializedName("roro_account")
         public String roAccount;
+
+        private void addBlankFields(List<String> blank) {
+            addIfBlank(blank, "introducer.roro_account", roAccount);
+        }
     }
 
     public static class AccountFileParam{
         /**
-         * Unannotated, so Gson keys type and url by their field names.
+         * Unannotated, so Gson keys type and url by their field names. findBlankFields spells url
+         * the same way in its paths.
          */
         public int type;
         public String url;
@@ -62,7 +125,7 @@
 
     /**
      * Nationality, tax country and country each have a separate three-code field, and each pair is
-     * set independently of the other.
+     * set independently of the other. findBlankFields therefore checks a name and its code apart.
      */
     public static class AccountIndividualParam {
         public int id;
@@ -95,6 +158,22 @@
         @SerializedName("country_three_code")
         public String countryThreeCode;
 
+        private void addBlankFields(List<String> blank) {
+            addIfBlank(blank, "accountIndividual.nationality", nationality);
+            addIfBlank(blank, "accountIndividual.nationality_three_code", nationalityThreeCode);
+            addIfBlank(blank, "accountIndividual.tax_country", taxCountry);
+            addIfBlank(blank, "accountIndividual.tax_country_three_code", taxCountryThreeCode);
+            addIfBlank(blank, "accountIndividual.passport_no", passportNo);
+            addIfBlank(blank, "accountIndividual.address", address);
+            addIfBlank(blank, "accountIndividual.address_correspondence", addressCorrespondence);
+            addIfBlank(blank, "accountIndividual.country", country);
+            addIfBlank(blank, "accountIndividual.city", city);
+            addIfBlank(blank, "accountIndividual.passport_name", passportName);
+            addIfBlank(blank, "accountIndividual.contact_no", contactNo);
+            addIfBlank(blank, "accountIndividual.email", email);
+            addIfBlank(blank, "accountIndividual.postcode", postCode);
+            addIfBlank(blank, "accountIndividual.country_three_code", countryThreeCode);
+        }
     }
 
 
@@ -111,11 +190,21 @@
         public String bankAddress;
         @SerializedName("swift_code")
         public String swiftCode;
+
+        private void addBlankFields(List<String> blank) {
+            addIfBlank(blank, "accountDetails.name", name);
+            addIfBlank(blank, "accountDetails.contact_no", contactNo);
+            addIfBlank(blank, "accountDetails.bank_name", bankName);
+            addIfBlank(blank, "accountDetails.account_no", accountNo);
+            addIfBlank(blank, "accountDetails.bank_address", bankAddress);
+            addIfBlank(blank, "accountDetails.swift_code", swiftCode);
+        }
     }
 
     /**
      * Combines the beneficiary's personal contact details with bank account details in one
-     * section; contactOne and contactTwo map to contact_one and contact_two.
+     * section; contactOne and contactTwo map to contact_one and contact_two. findBlankFields
+     * lists each empty contact, even when the other one is filled.
      */
     public static class AccountBeneficiaryParam {
         public int id;
@@ -150,5 +239,24 @@
         public String bankAddress;
         @SerializedName("swift_code")
         public String swiftCode;
+
+        private void addBlankFields(List<String> blank) {
+            addIfBlank(blank, "beneficiary.name", name);
+            addIfBlank(blank, "beneficiary.relationship", relationship);
+            addIfBlank(blank, "beneficiary.passport_no", passportNo);
+            addIfBlank(blank, "beneficiary.address", address);
+            addIfBlank(blank, "beneficiary.country", country);
+            addIfBlank(blank, "beneficiary.city", city);
+            addIfBlank(blank, "beneficiary.postcode", postCode);
+            addIfBlank(blank, "beneficiary.email", email);
+            addIfBlank(blank, "beneficiary.contact_one", contactOne);
+            addIfBlank(blank, "beneficiary.contact_two", contactTwo);
+            addIfBlank(blank, "beneficiary.account_name", accountName);
+            addIfBlank(blank, "beneficiary.account_type", accountType);
+            addIfBlank(blank, "beneficiary.account_no", accountNo);
+            addIfBlank(blank, "beneficiary.bank_name", bankName);
+            addIfBlank(blank, "beneficiary.bank_address", bankAddress);
+            addIfBlank(blank, "beneficiary.swift_code", swiftCode);
+        }
     }
 }
